The onboarding features screen reports "Onboarding:Features" to analytics from every onResume. Rotating the device, or leaving the app and coming back, therefore logs the screen again although the user never left it. The onboarding funnel counts more views of this page than real visits. The screen should be reported once each time it is actually shown: on first display, and again when the user comes back to it from the back stack. Configuration changes and returns from the background should not add reports, including when the fragment itself is recreated.

Today onResume calls super.onResume() and then, with no condition, calls trackScreen("Onboarding:Features") on the AnalyticsViewModel's analyticsTracker. The comment there treats this as deliberate, since a return from the back stack should count again. But a fragment is resumed in more cases than that. A configuration change destroys the fragment and restores a new instance, and that instance resumes and reports again. Pressing home and returning pauses and resumes the same instance, which also reports again. Neither is a new visit to the onboarding page, yet both inflate the count.

What I need is a notion of "this showing of the screen has already been reported" that has the right lifetime. It must outlive a configuration change, which recreates the fragment object. It must also be reset when the user navigates forward and later comes back. On that path the fragment instance stays on the back stack, but its view goes through onDestroyView and later a fresh onCreateView.

The view model would survive rotation, but I don't want to change the view model's contract for one screen. Any flag kept there would also need resetting from this fragment anyway. A plain field on the fragment is lost on recreation, so it needs to go through the saved-instance Bundle. I add a screenReported boolean and a private STATE_SCREEN_REPORTED key. An onSaveInstanceState override writes the flag, and an onCreate override reads it back when savedInstanceState is not null. onResume reports only when the flag is false, and sets it first. onDestroyView clears it next to the existing _binding = null, so a back-stack return counts as a new showing.

The ordering on rotation matters. The fragment's state is saved when the activity saves its state, before the activity is destroyed. onDestroyView for that teardown runs later. So the flag is written out as true before onDestroyView clears it on the discarded instance, and the restored instance reads true and stays quiet.

A fragment can also sit on the back stack with its view destroyed when a configuration change happens. Then the saved value is already false, so the later return still reports. Process death while on this screen restores true, which I treat like any other return from the background.

Two examples. Suppose the user opens the screen and rotates once. Now trackScreen runs twice with "Onboarding:Features"; afterwards it runs once, because the restored fragment reads screenReported as true. Suppose instead the user opens the screen, goes to the next destination and presses back. Now that gives two reports. Afterwards it still gives two, because onDestroyView reset the flag and the next onResume finds it false. Home and back on this screen goes from two reports to one.

This does change behaviour beyond rotation. Returning from the background no longer reports, which is what the task asks for. I rewrite the onResume comment so it no longer says the method reports on every resume, and I extend the onDestroyView comment to explain the reset. The class description still holds: onResume is still where the screen is reported. The view model is no longer always first resolved on the first onResume, because only the reporting call resolves it now. A resume that skips the report does not touch it, and the first resume of a recreated fragment that restored true skips the report.

A test should drive the fragment through a scenario with a recreate call and check that the tracker receives the screen name exactly once. It should move to another destination and pop back, and check for a second report. It should also run a pause/resume cycle without a view teardown and check that no report is added. A case with the fragment on the back stack during a recreation should confirm that the return still reports.

@@ -78,6 +78,15 @@
      */
     public volatile FragmentComponentManager componentManager;
     public MediaResolver _binding;
+    /**
+     * Saved-state key that carries screenReported across a recreation of the fragment.
+     */
+    private static final String STATE_SCREEN_REPORTED = "features_screen_reported";
+    /**
+     * Whether the current showing of the screen has been reported to the tracker. Cleared when the
+     * view is torn down for the back stack, kept across configuration changes.
+     */
+    public boolean screenReported;
     public final Object componentManagerLock = new Object();
     /**
      * Guards the component lookup so it runs once across both onAttach overloads.
@@ -104,6 +113,16 @@
             injected = true;
             // Resolves the component used for injection
             ((FeaturesComponent) generatedComponent()).getClass();
+        }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change has already reported this showing of
+        // the screen.
+        if (savedInstanceState != null) {
+            screenReported = savedInstanceState.getBoolean(STATE_SCREEN_REPORTED, false);
         }
     }
 
@@ -176,6 +195,9 @@
         // Clears the fragment's reference to the view tree; the page and click listeners keep only
         // the binding object they were given.
         this._binding = null;
+        // Leaving the view for the back stack ends this showing, so a return reports again. On a
+        // configuration change the flag has already been saved before the view is destroyed.
+        this.screenReported = false;
     }
 
     @Override
@@ -187,9 +209,19 @@
 
     @Override
     public final void onResume() {
-        // Runs on each resume, so returning from the back stack reports the screen again.
+        // Reports once per showing of the screen: the first display and every return from the back
+        // stack, but not a resume after a configuration change or a return from the background.
         super.onResume();
-        ((AnalyticsViewModel) this.viewModel$delegate.getValue()).analyticsTracker.trackScreen("Onboarding:Features");
+        if (!screenReported) {
+            screenReported = true;
+            ((AnalyticsViewModel) this.viewModel$delegate.getValue()).analyticsTracker.trackScreen("Onboarding:Features");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_REPORTED, screenReported);
     }
 
     @Override
